TripPlannerRepository mixes up its shared state when one requestRoute call starts before an earlier one has been answered. A late answer to the earlier request still overwrites routingCoordinates, waypointIndices and the latestCorrect properties, so they can describe a trip the user has already replaced. Once a newer requestRoute has begun, answers to older ones should leave all of these properties alone, even if the newer request later fails. Every request should still get the same callbacks as today, and direct calls to requestNonCurvyRoute should keep their signature and behaviour.

requestRoute resets the shared state up front: it assigns lastCoordinates and sets routingCoordinates and waypointIndices to null, so that nothing from the previous request remains. The answers arrive later through lambdas, and those lambdas write to the same properties without checking whether their request is still the latest one. The reset therefore protects only against data that is already stored, not against an answer that is still on its way.

There are three unchecked writes. The curvy service's lambda fills routingCoordinates and waypointIndices. The directions step fills them again, together with lastCoordinates, whenever requestIndices is given. Finally, calculateRoute calls setLatestCorrect on every RouteSuccess. Guarding only the last one would fix the recorded route but leave the routing points wrong, so all three need the same rule.

Take request A, a curvy trip, followed by request B, a non-curvy trip, before the curvy service has answered A. B sets routingCoordinates to null. If A's answer then brings five routing points with indices [0, 2, 4], the present code stores those five points and those indices, although B is the request in progress. With the check in place both properties stay null. Similarly, if the directions answer for B arrives first and the one for A second, latestCorrectRoute currently ends up holding A's route. With the check it keeps B's.

I need a way to recognise the latest request, and requestRoute already builds a fresh coordinates list each time, which calculateRoute receives as its coordinates argument. Remembering that list and comparing it with === identifies the request without threading a counter through the calls. Identity matters here, because two searches with equal waypoints are still two requests, and == would treat them as one. lastCoordinates cannot serve as the marker: the directions step replaces it with the filtered waypoints when there are indices, so a current curvy request would no longer match by the time its route arrived.

Dropping a superseded request altogether, or answering it with RouteError, would be simpler, but it would change what callers receive. TripPlannerViewModel has its own isLatestSearch check on responses, which probably compares the settings they carry. If so, an artificial error for an old search with identical settings could pass for the current result. I therefore keep every service call and every callback as it is and restrict only the writes.

The directions step is the awkward one, because TripPlannerViewModel also calls requestNonCurvyRoute directly, and such a call should go on storing its routing points. An extra defaulted parameter before callback could break a caller that passes the callback positionally. I prefer to keep the public signature and let it delegate to a private function that takes a storeRoutingPoints flag. The public entry always passes true, while calculateRoute passes the result of the identity comparison. The filtering into realRequestWaypoints happens regardless of the flag, since the responses are built from it.

The comparison has to be made at each write, not once per request. A caller may start a new search from inside its CurvySuccess callback, which runs before the old request moves on to the directions step; a result computed earlier would be out of date by then. If B fails and A succeeds afterwards, A is still not recorded, so the latestCorrect properties keep whatever they held before. The comments that promise a recorded route on every success have to say this too. I assume the services deliver their answers on the thread that calls requestRoute, which still has to be checked, because the comparison adds no synchronisation.

Tests should use fake services that hold their lambdas and release them in a chosen order. They should pin down that a late curvy answer leaves routingCoordinates and waypointIndices null after a newer non-curvy request, that a late RouteSuccess leaves latestCorrectRoute and latestCorrectSettings with the newer request, and that the older callback still receives its responses. Two requests with equal waypoints deserve a case of their own, as does a direct requestNonCurvyRoute call with indices, which must still store them.

@@ -5,8 +5,8 @@
  * waypoints among them, then sends those points to the directions service; other road types go
  * straight to the directions service. calculateRoute maps the directions result to a
  * TripPlannerResponse and, on success, records the request and route in the latestCorrect
- * properties. As a singleton the repository shares these properties across callers, and each new
- * request overwrites them.
+ * properties, unless a newer requestRoute has begun by then. As a singleton the repository shares
+ * these properties across callers, and each new request overwrites them.
  */
 package se.talrolor.detecht.data.repositories
 
@@ -36,10 +36,15 @@
      * replaced by just the coordinates those indices select.
      */
     private var lastCoordinates: ArrayList<Coordinate> = arrayListOf()
+    /**
+     * The list built by the latest requestRoute; compared by identity to tell whether an answer
+     * still belongs to that request.
+     */
+    private var latestRequestCoordinates: ArrayList<Coordinate>? = null
 
     /**
      * Settings of the last request that produced a DirectionsRoute; null until the first success
-     * and left untouched by failed requests.
+     * and left untouched by failed or superseded requests.
      */
     var latestCorrectSettings: RouteSettings? = null
     /**
@@ -92,6 +97,7 @@
         // new road type and coordinates and no routing data from the previous request.
         lastRoadType = roadType
         lastCoordinates = coordinates
+        latestRequestCoordinates = coordinates
         routingCoordinates = null
         waypointIndices = null
         // The curvy branch needs two calls: the curvy service turns the waypoints into routing
@@ -111,8 +117,10 @@
                 if (routingPoints != null && indices != null) {
                     // ArrayList copies keep these properties independent of the lists the service
                     // handed back.
-                    routingCoordinates = ArrayList(routingPoints)
-                    waypointIndices = ArrayList(indices)
+                    if (coordinates === latestRequestCoordinates) {
+                        routingCoordinates = ArrayList(routingPoints)
+                        waypointIndices = ArrayList(indices)
+                    }
                     // CurvySuccess is sent before the directions request starts, so the caller
                     // gets the routing points early and must expect a second invocation from
                     // calculateRoute.
@@ -155,7 +163,7 @@
             }
         } else {
             // Without a curvy step the waypoint coordinates double as the request coordinates, and
-            // with no indices requestNonCurvyRoute leaves routingCoordinates null.
+            // with no indices requestDirections leaves routingCoordinates null.
             calculateRoute(
                 roadType,
                 avoidFerries,
@@ -186,14 +194,15 @@
         requestCoordinates: ArrayList<Coordinate>,
         requestIndices: ArrayList<Int>? = null
     ) {
-        requestNonCurvyRoute(
+        requestDirections(
             requestCoordinates,
             roadType,
             avoidFerries,
             avoidTolls,
             avoidUnpaved,
             requestIndices,
-            calculateBearing
+            calculateBearing,
+            storeRoutingPoints = coordinates === latestRequestCoordinates
         )
         { tripPlannerResponse ->
             if (tripPlannerResponse is NonCurvyTripPlannerResponse.RouteError) {
@@ -209,7 +218,7 @@
             } else if (tripPlannerResponse is NonCurvyTripPlannerResponse.RouteSuccess) {
                 // The routing points and indices come from this call's arguments, not from the
                 // properties as they are when the response arrives.
-                setLatestCorrect(
+                if (coordinates === latestRequestCoordinates) setLatestCorrect(
                     coordinates,
                     waypoints,
                     roadType,
@@ -220,8 +229,8 @@
                     requestIndices,
                     tripPlannerResponse.directionsRoute
                 )
-                // Sent only after setLatestCorrect, so a callback that reads the latestCorrect
-                // properties already sees this route.
+                // Sent only after setLatestCorrect, so for the latest request a callback that reads
+                // the latestCorrect properties already sees this route.
                 callback.invoke(
                     TripPlannerResponse.RouteSuccess(
                         tripPlannerResponse.directionsRoute,
@@ -279,6 +288,34 @@
         withBearing: Boolean = false,
         callback: (NonCurvyTripPlannerResponse) -> Unit
     ) {
+        requestDirections(
+            requestCoordinates,
+            roadType,
+            avoidFerries,
+            avoidTolls,
+            avoidUnpaved,
+            requestIndices,
+            withBearing,
+            storeRoutingPoints = true,
+            callback = callback
+        )
+    }
+
+    /**
+     * With storeRoutingPoints false the shared properties stay untouched, as a superseded request
+     * needs; the service call and the callback are the same either way.
+     */
+    private fun requestDirections(
+        requestCoordinates: ArrayList<Coordinate>,
+        roadType: RoadType,
+        avoidFerries: Boolean,
+        avoidTolls: Boolean,
+        avoidUnpaved: Boolean,
+        requestIndices: ArrayList<Int>?,
+        withBearing: Boolean,
+        storeRoutingPoints: Boolean,
+        callback: (NonCurvyTripPlannerResponse) -> Unit
+    ) {
         // For example a request where only one waypoint had a location fails here synchronously,
         // without touching state or calling the service.
         if (requestCoordinates.size < 2) {
@@ -290,11 +327,13 @@
         // 2 and 4. filterIndexed walks the coordinates in order, so duplicate indices add nothing
         // and out-of-range indices select nothing.
         if (requestIndices != null) {
-            this.routingCoordinates = requestCoordinates
-            this.waypointIndices = requestIndices
             realRequestWaypoints =
                 ArrayList(requestCoordinates.filterIndexed { index, _ -> index in requestIndices })
-            lastCoordinates = realRequestWaypoints
+            if (storeRoutingPoints) {
+                this.routingCoordinates = requestCoordinates
+                this.waypointIndices = requestIndices
+                lastCoordinates = realRequestWaypoints
+            }
         }
         // The full coordinate list and the indices are sent; the second argument is true for every
         // road type except FAST.
